When the system recreates the courier sheet from saved state, for example after a rotation, the sheet comes back without its couriers and without its listener. It then shows the empty-state picture, so the user is told that there are no delivery options although the order had some a moment earlier. Nothing in that sheet can be selected either.

A recreated sheet should close itself and never claim that there are no couriers. The user can then open the list again with real data. A sheet that a caller opens with an empty list must keep showing the empty state.

The sheet receives its data through the constructor. `items` defaults to `emptyList()` and `bottomSheetListener` starts as null, and the class comment says that these defaults let the system recreate the sheet. When the activity is destroyed and rebuilt, the fragment manager creates a new `DialogCourierList` through the no-argument constructor, so the couriers that the caller passed are gone. Nothing in `onCreate` reacts to that, because it only calls `super.onCreate` and `setStyle`.

The damage appears in `onViewCreated`. It submits `items` to the adapter and then tests `items.isEmpty()`, and the true branch makes `imgNoData` visible. That test treats two different situations as one. An empty list from a caller is a real answer: there are no delivery options. An empty list in a recreated instance only means that the data was lost. In the second situation the sheet states something false, and the final `setupOnClick(binding, null)` call reaches nobody because the listener is null.

Suppose the caller opens the sheet with two couriers and the user rotates the device. Today the new instance has `items.size` equal to 0, so `items.isEmpty()` is true and the picture for missing data appears. With the change, `onCreate` receives a non-null `savedInstanceState`, `isRecreated` becomes true and the sheet asks to be dismissed. If a view is created before the dismissal takes effect, `onViewCreated` hides both empty-state views and returns before the `items.isEmpty()` test.

The other example is a caller that really passes an empty list. The bundle in `onCreate` is null on that first creation, so `isRecreated` stays false. `onViewCreated` then continues to the `items.isEmpty()` test exactly as it does now, and the listener still gets its call with null at the end. This is why I do not use the empty list itself as the signal. Closing whenever `items` is empty would also remove the legitimate empty state.

Restoring the couriers would be nicer for the user, but this class has no safe way to do it. Writing `items` into the saved state requires `DeliveryResponse.Data` to be parcelable or serializable, and that would still have to be checked. Even with the items back, the listener would be missing, and a selection would go nowhere. Retaining the fragment instance would keep both, but the listener probably belongs to the destroyed activity, so a tap would then act on a dead screen. `OrderDetailActivity` already builds the sheet from `item.data!!.data` together with `dialogCourierListener`, so opening it again there gives the user a complete sheet.

I take the decision in `onCreate` because its bundle describes the instance. A fragment restored by the fragment manager gets a non-null bundle there, while a fragment that a caller has just constructed and shown gets null. The bundle passed to `onViewCreated` would usually agree, but it also takes part in restoring views, so I prefer to record the answer once in a field. The field is assigned on every `onCreate`, not only set to true, so it always reflects the latest creation if the same object is shown again.

For closing I choose `dismissAllowingStateLoss` over `dismiss`. The ordinary `dismiss` throws if the fragment manager has already saved its state, and a sheet that is only cleaning up after itself should not be able to crash the activity. The usual objection to allowing state loss is that the removal may be forgotten. Here that is harmless, because a forgotten removal leads to another recreated sheet, and that sheet dismisses itself in the same way.

The dismissal is a fragment transaction that is committed asynchronously, so `onCreate` returns before the fragment is removed. The fragment manager probably processes the removal before the dialog is shown, but I do not want correctness to depend on that order. This is the reason for the second check in `onViewCreated`. It hides `imgNoData` and `tvNoData` explicitly, since their initial visibility comes from the layout and would have to be checked there. Submitting the empty list to the adapter beforehand does no harm.

Some comments need to follow the behaviour. The file header promises an empty-state picture whenever there are no options, the class comment says that a recreated sheet lists no couriers, and the comment above the final listener call speaks of every view creation. All three become inaccurate, so I correct them. The constructor parameters and their defaults stay as they are, because the system still needs the no-argument constructor to get as far as `onCreate`.

A test should pin down both kinds of emptiness. One case shows the sheet with a non-empty list, recreates the activity, and checks that no `DialogCourierList` remains once pending transactions have run. Another case shows the sheet with an empty list and a listener, and checks that the empty-state views are visible and that the listener receives null. A third case shows a non-empty list without any recreation and checks that the sheet stays open.

@@ -1,9 +1,14 @@
 /*
  * Shows the given delivery options in a bottom sheet that opens fully expanded, with an
- * empty-state picture when there are none. The view is inflated in onCreateView, and then
+ * empty-state picture when the caller passes none. The view is inflated in onCreateView, and then
  * onViewCreated wires up a CourierAdapter. The listener is called with null right after setup, and
  * again with the chosen item after a row tap dismisses the sheet. The listener is held from
  * construction and gets the same binding both times.
+ *
+ * The items and the listener live only in the instance that the caller builds. When the system
+ * recreates the sheet from saved state, for example after a rotation, neither of them comes back.
+ * Such a sheet closes itself, because its empty list does not mean that there are no delivery
+ * options.
  */
 package com.cyberio.app.features.order.order_detail
 
@@ -27,7 +32,11 @@
 
 /**
  * Bottom sheet listing couriers. Selecting one dismisses the sheet and reports the choice to the
- * listener. The defaults let the system recreate the sheet, which then lists no couriers.
+ * listener.
+ *
+ * The defaults let the system recreate the sheet through a no-argument constructor. A sheet
+ * recreated that way has lost its couriers and its listener, so it dismisses itself instead of
+ * showing the empty state. An empty list passed by a caller still shows the empty state.
  */
 class DialogCourierList(
     private val items : List<DeliveryResponse.Data> = emptyList(),
@@ -41,6 +50,12 @@
     private var bottomSheetListener: CourierListener? = null
     private lateinit var binding : DialogCourierListBinding
 
+    /**
+     * True when the system rebuilt this sheet from saved state. The items and the listener are then
+     * only the constructor defaults and say nothing about the order. Assigned in onCreate.
+     */
+    private var isRecreated = false
+
 
     init {
         bottomSheetListener = listener
@@ -50,6 +65,15 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is set before onCreateDialog reads theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // A sheet that a caller has just built gets no bundle here, so a bundle means that the
+        // system recreated the sheet without its couriers and its listener.
+        isRecreated = savedInstanceState != null
+        if (isRecreated) {
+            // State loss is harmless: if the removal is lost, the next recreated sheet closes
+            // itself in the same way.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +112,14 @@
         binding.rvCourier.isNestedScrollingEnabled = true
         adapter.submitList(items)
 
+        // The dismissal requested in onCreate is asynchronous, so a view may still be created for a
+        // recreated sheet. Its couriers are lost, not absent, so the empty state must stay hidden.
+        if (isRecreated) {
+            binding.imgNoData.gone()
+            binding.tvNoData.gone()
+            return
+        }
+
         // With no items, no itemListener is set, so an empty list has no taps to handle.
         if (items.isEmpty()){
             binding.imgNoData.visible()
@@ -106,8 +138,9 @@
             }
         }
 
-        // Runs on every view creation with null, before any tap, so the listener can prepare the
-        // sheet's views first.
+        // Runs with null on every view creation of a sheet built by a caller, before any tap, so
+        // the listener can prepare the sheet's views first. A recreated sheet has no listener and
+        // has already returned above.
         bottomSheetListener?.setupOnClick(binding, null)
     }
 
